The change frame parser repeats itself. Within `ChangeFrame.of`, the same "change frame" error is spelled out at every rejection, and one condition mixes the schema version, the cursor's shape and the echoed cursor. The limit of 200 also appears twice as a bare number, and `isCursor` writes out its digit range twice. Someone who adjusts a rule can easily miss its twin. Please simplify this so that each rule and the error are stated once and the header checks read separately. Accepted pages, rejected pages, the error raised and the public signatures must all stay the same.

`ChangeFrame.of` has four places that execute `throw ChiefError.unreadable("change frame")`: a missing cursor, a bad header, a missing `changes` array and too many rows. All four mean that the page is malformed, and nothing distinguishes them for the caller. The repetition hides the conditions, which are the interesting part, and it leaves the label to be kept in step by hand. The number 200 has the same weakness, because it stands once in the check on `rows.size` and again in the `post` condition on `frame.entries.size`, with nothing that ties the two together.

The header condition is also harder to read than it needs to be. The cursor is first read and rejected if it is null, and its shape is only tested afterwards, in the middle of a three-part `||` between the `schema_version` comparison and the comparison with `requested`. Whether the cursor is present and whether it is well formed are really one question. I therefore want to answer it in one expression, `takeIf { isCursor(it) }` followed by the elvis operator, so that `cursor` is known to be valid from the moment it has a name. The version check and the echo check then become separate statements, and the existing comment can be split so that each half sits beside its own check.

For the error I choose a private function `malformed()` that returns `Nothing`. That return type is what makes it usable both on the right of `?:` and as the body of an `if`, while the compiler still treats `cursor` and `rows` as non-null afterwards. A helper that only builds the exception would leave a `throw` at each site, and wrapping the whole body in a `try` would risk translating unrelated failures. The one small difference is an extra frame for `malformed` in the stack trace. The error is still created by the same `ChiefError.unreadable` call with the same label.

In `isCursor`, the range `'0'..'9'` is written once for the first character and once inside `all`. I move it into a private `isAsciiDigit`. The standard `Char.isDigit` looks like the obvious replacement, but it accepts every Unicode decimal digit, so an Arabic-Indic three would start to pass where it fails today. The comment on the helper records this, because a later reader may well be tempted to make that swap. The length test comes first and still guards `text.first()` against an empty string.

Two inputs show that the behaviour holds. Take a page with `schema_version` 1 and cursor "12/3,4" while `requested` is "12/3,5". Today the third part of the condition is true and the error is thrown. Afterwards the cursor passes `takeIf`, the version check passes, and the comparison with `requested` calls `malformed()`, which throws the same error. With cursor "/12", today `!isCursor(cursor)` is true; afterwards `takeIf` yields null and the elvis branch throws. If several header faults occur together, the order of the checks does not matter, since each one produces the same error.

The row limit becomes a private constant, `MAX_ROWS`, used by both the check and the postcondition. A page of exactly 200 rows is still accepted and one of 201 is still refused, because the comparison remains a strict greater-than. I keep the `post` call even though the earlier checks already imply it, since it states the contract of the result and removing it is a separate decision. The limit of 4096 appears only once in `isCursor`, so I leave it where it is.

`ReconnectLoop` calls `ChangeFrame.of(data, event.id)` and `ChatSavedHistory` calls `ChangeFrame.isCursor(cursor)`; both signatures stay as they are, and all the new members are private. Tests should pin down a missing cursor, the cursor "/12", an empty cursor, a cursor with a non-ASCII digit, a `schema_version` of 2, a mismatched and a null `requested`, and pages of 200 and 201 rows.

@@ -19,42 +19,44 @@
     val snapshotRequired: Boolean,
 ) {
     companion object {
+        /** The most rows, and so the most entries, that one page may carry. */
+        private const val MAX_ROWS = 200
+
         /**
          * A cursor is 1 to 4096 digits, slashes, colons and commas starting with a digit, so
          * "12/3,4" passes and "/12" fails.
          */
         fun isCursor(text: String): Boolean =
             text.length in 1..4096 &&
-                text.first().let { it in '0'..'9' } &&
-                text.all { it in '0'..'9' || it in "/:," }
+                isAsciiDigit(text.first()) &&
+                text.all { isAsciiDigit(it) || it in "/:," }
+
+        /** Narrower than Char.isDigit, which also accepts digits outside ASCII. */
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /** Every malformed page fails with this one error. */
+        private fun malformed(): Nothing = throw ChiefError.unreadable("change frame")
 
         @Throws(ChiefError::class)
         fun of(
             value: JsonElement,
             requested: String?,
         ): ChangeFrame {
-            val cursor =
-                value["cursor"].string
-                    ?: throw ChiefError.unreadable("change frame")
-            // schema_version must print as exactly 1, and when a cursor was requested the server
-            // must echo that same one.
-            if (value["schema_version"]?.toString() != "1" ||
-                !isCursor(cursor) ||
-                (requested != null && requested != cursor)
-            ) {
-                throw ChiefError.unreadable("change frame")
-            }
+            val cursor = value["cursor"].string?.takeIf { isCursor(it) } ?: malformed()
+            // schema_version must print as exactly 1.
+            if (value["schema_version"]?.toString() != "1") malformed()
+            // When a cursor was requested the server must echo that same one.
+            if (requested != null && requested != cursor) malformed()
             val snapshot = value["snapshot_required"].bool == true
             if (snapshot) return ChangeFrame(cursor, emptyList(), true)
 
-            val rows =
-                value["changes"].array ?: throw ChiefError.unreadable("change frame")
-            if (rows.size > 200) throw ChiefError.unreadable("change frame")
+            val rows = value["changes"].array ?: malformed()
+            if (rows.size > MAX_ROWS) malformed()
             // Rows that ChangeEntry.of rejects are dropped rather than failing the page, so
             // entries may be shorter than changes.
             val entries = rows.mapNotNull { ChangeEntry.of(it) }
             val frame = ChangeFrame(cursor, entries, false)
-            post(frame.entries.size <= 200 && isCursor(frame.cursor)) {
+            post(frame.entries.size <= MAX_ROWS && isCursor(frame.cursor)) {
                 "a bounded frame with a header-safe cursor"
             }
             return frame
